The place popup forgets what was chosen. Tapping a row only forwards the tap to the listener, and if no listener is set yet the tap does nothing at all. The row is never marked as chosen. When the popup is shown again, or the list is filtered and redrawn, nothing shows which place is current. The screen also cannot pre-mark a place it already holds, or ask the adapter which one is chosen. The popup should keep track of the chosen place, mark its row, let the screen set or read that choice, and keep the listener behaviour it has now.

Today `onBindViewHolder` does two things for each row. It writes the place name into `tvName` and attaches a click handler that calls `dispatchItemClick` with the position captured at bind time. `dispatchItemClick` holds no state. If `itemClickListener` is set, it forwards the row view, the position and `places.get(position)`. Otherwise the tap is dropped. So the adapter never records a choice, and no bound row differs from another except by its text. That is the gap. This adapter is the picker for a place, yet it cannot show which place is picked.

The screen that uses it builds it with `filterPlaces` and subscribes with `onPlaceSelected`. That suggests the list is filtered and rebound while the user types. Any mark tied to a row index would then point at the wrong place after the next filter. So I keep the choice as a `PlaceModel` reference in a new `selectedPlace` field, not as a position. Each bind then asks whether this row's place equals the chosen one. That answer stays correct whatever `places` holds after a `notifyDataSetChanged`. A stored index is the other option the bind-time `position` seems to invite. I reject it for exactly the reason the existing comment gives: positions go stale when the list changes.

For the visual mark I use `itemView.setActivated(...)` rather than `setSelected`. Activated is the state RecyclerView rows normally use for a chosen item, and it does not depend on focus. On a `ViewGroup` it also reaches the children, so a text colour state list on the name view could react too. The mark only shows if the row's background or text colours define an activated state. That probably still has to be checked in the row layout, but this class's part is to set the state faithfully on every bind. The bind now pulls the `PlaceModel` into a local `place` and compares with `place.equals(selectedPlace)`. Calling `equals` on the bound place is null-safe when nothing is chosen, because `equals(null)` is false.

Taps and explicit choices both go through one private `updateSelection`. It finds the old row and the new row with `indexOfPlace` and swaps the field. It then calls `notifyItemChanged` for the old row, if it is in the list and differs from the new one, and for the new row, if it is in the list. That way only the affected rows rebind, not the whole list. `indexOfPlace` returns `RecyclerView.NO_POSITION` when the place is null or `places` is null, and `places.indexOf` otherwise. `indexOf` already returns -1 for a missing element, which is the same value as `NO_POSITION`, so one comparison covers both cases.

In `dispatchItemClick` the selection update runs before the listener check. A tap with no listener set now still marks the row, and only the callback is lost. That is a change a caller could notice, so I mend the comment there. It now says the mark happens regardless and only the callback is dropped. I also extend the header comment to describe the mark and how it follows the `PlaceModel`. The listener still receives the same three arguments as before, so `this::onPlaceSelected` keeps getting what it gets today. The constructor, `getItemCount` and `setOnItemClickListener` are untouched.

I add two public methods. `setSelectedPlace(PlaceModel)` lets the screen restore an earlier choice when it reopens the popup, and passing null clears the mark. It deliberately does not call the listener, because a programmatic choice is not a user tap. `getSelectedPlace()` returns the current choice.

Edge cases. If the chosen place is filtered out, `indexOfPlace` gives `NO_POSITION` and nothing is notified for it. The field keeps the place, so the mark comes back when a later filter includes it again. Tapping the already chosen row notifies that one row and leaves the mark on. Matching relies on `PlaceModel.equals`. If that class does not override it, matching is by identity, which holds while the screen passes the same instances it put in the list. Restoring from a freshly built model would probably need value equality there, and that is worth checking.

An example: places hold A, B and C, nothing is chosen, and no listener is set. Tapping B at position 1 currently does nothing. With the new lines, `selectedPlace` becomes B, `notifyItemChanged(1)` runs, and the rebind sets B's row activated while A and C stay not activated. Now the list is filtered to C and B and the screen notifies the adapter. B sits at position 1 again and binds as activated, and C at 0 does not. If it is filtered to just C, no row is activated, yet `getSelectedPlace()` still returns B. Then calling `setSelectedPlace(C)` finds old index -1 and new index 0, so it notifies only row 0.

A test should pin down several things. A tap marks the tapped row activated and un-marks the previous one. A tap without a listener still changes `getSelectedPlace()`. `setSelectedPlace` does not call the listener. Null clears the mark. The mark follows the model across a list change rather than staying on the row index.

@@ -1,7 +1,9 @@
 /*
  * Shows place names in a RecyclerView and reports taps to an optional listener. The listener gets
  * the row view, its position and the PlaceModel at that position. A null list yields zero rows. No
- * click reaches the outside until setOnItemClickListener has been given a listener.
+ * click reaches the outside until setOnItemClickListener has been given a listener. The row of the
+ * chosen place, whether tapped or set through setSelectedPlace, is shown activated; the choice
+ * follows the PlaceModel, not the row position.
  */
 package com.galvovex.game.adapter;
 
@@ -26,6 +28,8 @@
 
     private Context context;
     private List<PlaceModel> places;
+    // The chosen place is kept by model rather than by row, so it survives changes to places.
+    private PlaceModel selectedPlace;
 
     public PlacePopupAdapter(Context context, List<PlaceModel> places) {
         this.context = context;
@@ -39,7 +43,10 @@
 
     @Override
     public void onBindViewHolder(PlacePopupAdapter.InnerViewHolder holder, int position) {
-        holder.tvName.setText(places.get(position).getPlaceName());
+        PlaceModel place = places.get(position);
+        holder.tvName.setText(place.getPlaceName());
+        // Activated rather than selected, so the mark does not depend on focus.
+        holder.itemView.setActivated(place.equals(selectedPlace));
         // The position is fixed at bind time, so the adapter must be notified of changes to places
         // to keep taps aligned with the list.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, position, v));
@@ -65,8 +72,10 @@
     private OnItemClickListener<PlaceModel> itemClickListener;
 
     private void dispatchItemClick(InnerViewHolder holder, int position, View v) {
-        // Taps before a listener is set are dropped. The holder's itemView is passed, which is the
-        // same view as v, since the listener sits on itemView.
+        // The tapped place is marked as chosen even before a listener is set; only the callback is
+        // dropped then. The holder's itemView is passed, which is the same view as v, since the
+        // listener sits on itemView.
+        updateSelection(places.get(position));
         if (itemClickListener != null) {
             itemClickListener.onItemClick(holder.itemView, position, places.get(position));
         }
@@ -75,4 +84,35 @@
     public void setOnItemClickListener(OnItemClickListener<PlaceModel> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the given place as the chosen one, for example to restore an earlier choice when the
+     * popup is shown again. Passing null clears the mark. The click listener is not called.
+     */
+    public void setSelectedPlace(PlaceModel place) {
+        updateSelection(place);
+    }
+
+    public PlaceModel getSelectedPlace() {
+        return selectedPlace;
+    }
+
+    private void updateSelection(PlaceModel place) {
+        int previous = indexOfPlace(selectedPlace);
+        selectedPlace = place;
+        int current = indexOfPlace(place);
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfPlace(PlaceModel place) {
+        if (place == null || places == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return places.indexOf(place);
+    }
 }
